Registering a share backend under a mediation name that is already taken should have no effect, but today it is only partly ignored. The second backend is dropped, yet its config class still counts as declared. Setting that config then reports success although no backend ever receives it, so an integrator believes a platform is configured when it is not. A registration that overlaps with initialisation can also be seen half done, and initialisation then fails. A registration should count completely or not at all, and a config should be accepted only if a registered backend uses it.

The trouble sits in injectShareInterface. It takes one fact, namely that a backend serves a mediation name and wants a certain config class, and spreads it over three maps with three separate containsKey checks. The config key is checked against availableShareConfig, while the backend and the name-to-key mapping are checked against the mediation name. Nothing ties the three outcomes together, so one call can be accepted by one map and refused by the other two.

The simplest failing case needs no threads. Suppose backend a registers as "alpha" with "FirstConfig", and then backend b registers as "alpha" with "SecondConfig". The key SECONDCONFIG is new, so it goes into availableShareConfig with the placeholder. The name "alpha" is taken, so b is dropped and mediationConfig still says FIRSTCONFIG. What remains is a config key that no mapping points to.

That leftover matters because setPolymerizationConfig decides by asking whether availableShareConfig contains the key. With the state above, an instance of SecondConfig is stored and the caller gets true. initTripartiteShare then looks up the config for "alpha" through FIRSTCONFIG, finds the placeholder and skips the backend. The caller hears success and nothing starts. The right answer is false, because no registered backend will ever read that object.

The second weakness is the window between the writes. The backend is published in availableShareKeyMediation before mediationConfig receives its key. If initTripartiteShare runs in between, mediationConfig returns null for that name, and this null is then used as the lookup key in availableShareConfig. The comment there says a backend with no config mapping is skipped, but ConcurrentHashMap does not accept null keys and throws a NullPointerException, so the elvis continue is never reached. Two threads registering the same name can also both pass a containsKey check and leave the backend of one beside the config key of the other.

I could fix just the first case by returning early when the name is already present. That is tempting and very short, but the check and the writes would remain separate steps, and so would the backend and its key. The comment about a missing mapping would also still be wrong. Marking the method synchronized would not be enough either, since initTripartiteShare reads the same maps without a lock.

I prefer to store the fact as one value. A small private class, ShareRegistration, holds the config key and the backend, and one map goes from mediation name to that registration. A single putIfAbsent decides who owns the name. A reader sees either no registration or a complete one, so a backend without a key can no longer be represented. The config map stays separate, because configs arrive later and by class, not by mediation name.

Order inside injectShareInterface matters. I claim the name first and return if somebody already holds it; only the winner declares its config key. Declaring the key first would bring back the orphan. This leaves a brief moment when the registration exists and its key is not declared yet. There initTripartiteShare gets null from a lookup with a non-null key and continues, which is the skip the code always intended. A config set in that moment is refused, just as it would be slightly earlier.

With the example from before, the second call now finds "alpha" occupied and returns. availableShareConfig holds only FIRSTCONFIG, so setting a SecondConfig gives false, while setting a FirstConfig still gives true and reaches a during initialisation. In the interleaved case, initTripartiteShare either does not find "alpha" at all or finds it with FIRSTCONFIG attached, so there is no null key and no exception.

Two backends under different names may still name the same config class, and that has to keep working. Declaring the key with putIfAbsent covers it: the second backend shares the existing slot, and a config already stored there is not reset to the placeholder. Repeating an identical registration remains harmless, since it stops at the occupied name. The present comment, that the first registration for a name or config key wins, blurs this difference, so it should say that the name decides and that a config class may be shared.

Everything that reads the backend map has to go through the registration. The four share methods keep their safe call, so an unknown mediation name still does nothing. changeActivity still reaches every backend when the name is null or empty, and onActivityResult still visits all of them. The new map has the same type, initial capacity and keys as the old backend map, so I expect no change in iteration order. The opening comment speaks of three maps and has to describe two.

For callers, no public signature changes. SupportShareSdk passes null to changeActivity and calls setPolymerizationConfig with Unit and with supplied configs, and all of that still compiles and routes the same way. The one visible difference is false instead of true for a config class that only an ignored registration named. Whether SupportShareSdk reacts to that result still has to be checked, but false is the answer it probably already handles for an undeclared class.

A test should register two fake backends under one name with different config classes, and expect false for the second class, true for the first, and initialisation of the first backend only. A second test should register two names with one shared config class and expect both backends to receive the same object, including when the second registers after the config is set. The interleaving is hard to force reliably, so I would lean on the structure there and not write a timing test.

@@ -1,8 +1,9 @@
 /*
  * Routes share, activity-change and activity-result calls to backends registered under a mediation
- * name. Three maps work together: mediation name to backend, mediation name to upper-cased config
- * class name, and that config name to its config object. The config object stays the placeholder
- * "" until setPolymerizationConfig supplies it. Backends are registered first through
+ * name. Two maps work together: mediation name to a registration, which holds the backend and its
+ * upper-cased config class name, and that config name to its config object. The config object stays
+ * the placeholder "" until setPolymerizationConfig supplies it. A registration whose mediation name
+ * is already taken is ignored as a whole. Backends are registered first through
  * injectShareInterface, then configs are set, then initTripartiteShare starts only the backends
  * whose config is no longer the placeholder.
  */
@@ -24,8 +25,7 @@
 
 class SupportShareAdapter {
   private val availableShareConfig: ConcurrentHashMap<String, Any> = ConcurrentHashMap(2)
-  private val mediationConfig: ConcurrentHashMap<String, String> = ConcurrentHashMap(2)
-  private val availableShareKeyMediation: ConcurrentHashMap<String, TripartiteShareInterface<Any>> =
+  private val shareRegistrations: ConcurrentHashMap<String, ShareRegistration> =
     ConcurrentHashMap(2)
 
   /**
@@ -33,50 +33,50 @@
    */
   fun changeActivity(mediationName: String?, changeActivity: Activity, remove: Boolean) {
     if (mediationName.isNullOrEmpty()) {
-      for (share: TripartiteShareInterface<Any> in availableShareKeyMediation.values) {
-        share.changeActivity(changeActivity, remove)
+      for (registration in shareRegistrations.values) {
+        registration.shareInterface.changeActivity(changeActivity, remove)
       }
     } else {
-      availableShareKeyMediation[mediationName]?.changeActivity(changeActivity, remove)
+      shareRegistrations[mediationName]?.shareInterface?.changeActivity(changeActivity, remove)
     }
   }
 
   fun initTripartiteShare(
     context: Context, shareInitListener: ShareInitListener?, shareListener: SupportShareListener?
   ) {
-    for (moduleEntry in availableShareKeyMediation.entries) {
-      // A backend with no config mapping or with the placeholder "" is skipped and never
-      // initialised.
-      val config: Any = availableShareConfig[mediationConfig[moduleEntry.key]] ?: continue
+    for (registration in shareRegistrations.values) {
+      // A backend whose config key is not declared yet or still has the placeholder "" is skipped
+      // and not initialised.
+      val config: Any = availableShareConfig[registration.configKey] ?: continue
       if (config is String && config.isEmpty()) continue
-      moduleEntry.value.initTripartiteShare(context, shareInitListener, shareListener, config)
+      registration.shareInterface.initTripartiteShare(
+        context, shareInitListener, shareListener, config
+      )
     }
   }
 
   /**
-   * The first registration for a name or config key wins, and later duplicates are ignored.
+   * The first registration for a mediation name wins. A later one for the same name is ignored as a
+   * whole, its config class included. Backends under different names may share a config class.
    */
   fun injectShareInterface(
     mediationName: String, configClassName: String, shareInterface: TripartiteShareInterface<Any>
   ) {
     val configKey = configClassName.uppercase()
-    if (!availableShareConfig.containsKey(configKey)) {
-      availableShareConfig.put(configKey, "")
-    }
-    if (!availableShareKeyMediation.containsKey(mediationName)) {
-      availableShareKeyMediation.put(mediationName, shareInterface)
-    }
-    if (!mediationConfig.containsKey(mediationName)) {
-      mediationConfig[mediationName] = configKey
-    }
+    val registration = ShareRegistration(configKey, shareInterface)
+    // Claim the name first: an ignored registration must not declare a config key, because no
+    // backend would ever read the config stored under it.
+    if (shareRegistrations.putIfAbsent(mediationName, registration) != null) return
+    // Keeps a config that was already set for another backend with the same config class.
+    availableShareConfig.putIfAbsent(configKey, "")
   }
 
   /**
    * Every backend receives every result, so each must filter on its own request code.
    */
   fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    for (share in availableShareKeyMediation.values) {
-      share.onActivityResult(requestCode, resultCode, data)
+    for (registration in shareRegistrations.values) {
+      registration.shareInterface.onActivityResult(requestCode, resultCode, data)
     }
   }
 
@@ -86,6 +86,7 @@
    */
   fun <T : Any> setPolymerizationConfig(platformConfig: T): Boolean {
     val key = platformConfig.javaClass.simpleName.uppercase()
+    // Only accepted registrations declare keys, so a known key always has a backend that reads it.
     return if (availableShareConfig.containsKey(key)) {
       availableShareConfig[key] = platformConfig
       true
@@ -96,18 +97,26 @@
 
   fun shareLink(mediationName: String, shareLink: SupportShareLink) {
     // An unknown mediation name does nothing.
-    availableShareKeyMediation[mediationName]?.shareLink(shareLink)
+    shareRegistrations[mediationName]?.shareInterface?.shareLink(shareLink)
   }
 
   fun shareMultipleMedium(mediationName: String, shareMedium: List<SupportShareMedium>) {
-    availableShareKeyMediation[mediationName]?.shareMultipleMedium(shareMedium)
+    shareRegistrations[mediationName]?.shareInterface?.shareMultipleMedium(shareMedium)
   }
 
   fun sharePhotos(mediationName: String, sharePhotos: List<SupportSharePhoto>) {
-    availableShareKeyMediation[mediationName]?.sharePhotos(sharePhotos)
+    shareRegistrations[mediationName]?.shareInterface?.sharePhotos(sharePhotos)
   }
 
   fun shareVideo(mediationName: String, shareVideo: SupportShareVideo) {
-    availableShareKeyMediation[mediationName]?.shareVideo(shareVideo)
+    shareRegistrations[mediationName]?.shareInterface?.shareVideo(shareVideo)
   }
+
+  /**
+   * A backend together with the upper-cased name of the config class it wants. Both are stored as
+   * one value so that a mediation name never has one without the other.
+   */
+  private class ShareRegistration(
+    val configKey: String, val shareInterface: TripartiteShareInterface<Any>
+  )
 }
